Every time the search popup opens it starts from scratch: the text field is empty, even if the user only closed the popup to look at something and wants to refine the same query. Worse, a fresh switch is inflated each time, so it shows the layout's default state while the object still holds the previous global-search choice. The popup can then look "off" while content search is actually on. Reopening the popup should offer the last term and show the global-search state that will really be used. Callers that prefer a clean popup each time should be able to opt out.

Today `showSearchPopup` inflates a new popup view on every call and then hands it to `bindSearchViews`. That gives a new EditText with no text and a new SwitchCompat in whatever state the layout declares. The object itself, though, outlives the popup. `searchEntireBooks` is a field that the switch's click listener writes to, and nothing ever resets it. The song picker most likely keeps one `SpecialSearch` and calls `showSearchPopup(targetView, currentItem, new Point(50,80), new Point(330,350))` each time the user asks for search, so the field probably carries over between popups.

That carry-over causes two problems. The first is a real inconsistency. Say the user turns the switch on, searches, closes the popup and opens it again. The new switch is unchecked, assuming the layout default is off, but `searchEntireBooks` is still true. The next search therefore builds the `SongSearcher` and runs content matching even though the switch says it won't. The second is a usability gap. The term the user typed is lost, even though the same search often gets run again or adjusted right after a look at the results.

I plan to keep the last term on the object and restore both the term and the switch state when the next popup opens. This stays on by default and can be switched off with a public setter. I am not going to persist it in preferences. It belongs to this searcher instance, and storing it elsewhere would create a setting that saved data would depend on.

The term gets stored in `performTitleSearch`, right after the normalized `searchTerm` is computed. Storing it there, rather than in each of the three listeners in `bindSearchViews`, covers the editor action, the Enter key and the search button with one statement. I store the normalized form, not the raw text. Take the example in the existing comment: "  Amazing\r\n  Grace " searches as "Amazing Grace", so that is what comes back next time. The stored value is the query that actually ran, without stray line breaks or doubled spaces. I store it whether or not anything matched, because a failed search is exactly the case where the user wants to edit the term. The only exception is when normalization leaves an empty string. A term of only whitespace passes the `isEmpty` check in the listeners but trims to "", and remembering that would wipe out a useful earlier term for nothing.

Restoring happens in `bindSearchViews`, and where it goes matters. The key listener does not call `getText()` again. It reads `searchTextValue`, which is captured once with `final Editable searchTextValue = searchText.getText();`. `EditText.setText` replaces the Editable with a new one. If I put the remembered term into the field after that capture, the key listener would keep reading a detached, empty Editable. So the prefill has to come before the capture. I also select the restored text. That way typing starts a new query right away, while moving the cursor keeps it for editing.

For the switch, I add `setChecked(searchEntireBooks)` in `showSearchPopup` after the on/off texts are set and before the click listener is attached, and I set its label the same way the listener does. `setChecked` does not fire an `OnClickListener`, so the field does not get written back as a side effect. From then on the switch and the field agree from the moment the popup appears, and the next search uses exactly what the user sees.

The opt-out is `setRememberLastSearch(boolean)`, plus `clearLastSearch()` for a caller that wants to forget the term at a particular moment, for instance after handing over a different song list. Turning remembering off clears the stored term and turns global search off. When remembering is off, `showSearchPopup` also resets `searchEntireBooks` to false on every call. A user who turns on global search in one popup then gets a plain title search in the next, which matches what the unchecked switch shows. I put that reset at the top of the method, outside the `searchSwitch != null` branch. It then applies even if the layout lacks the switch. In that case the user could never have turned global search on in the first place, so the reset is harmless.

Here is what the two scenarios look like. In the first, the user types "  Amazing\r\n  Grace " and gets no results, then closes and reopens the popup. Today the field opens empty. After the change it opens with "Amazing Grace" selected, and pressing Enter repeats that search. In the second, the user turns the switch on, searches and reopens the popup. Today the switch probably shows off while `searchEntireBooks` is true, so content matching runs without the user knowing. After the change the switch shows on. With `setRememberLastSearch(false)`, the field is empty and the switch is off, and the search uses titles only.

There are a few edge cases. A null `lastSearchTerm` or an empty one skips the prefill, so the first popup looks exactly as it does now. `currentSong` handling and the prompt label are not involved. The early return in the booksMap branch when the map is empty comes after the term is stored, so the term is still remembered on that path. That is fine, because the user typed it and nothing ran that would invalidate it.

Other documentation needs updating to stay accurate. The class header describes what a popup shows, so it gets a sentence about restoring the term and switch. The new fields get the same kind of Javadoc the other fields have. The `searchEntireBooks` comment ("Mirrors the switch state") becomes true in both directions, so it can stay as it is.

A test should check several things. Reopening after a search prefills the normalized term. A whitespace-only search does not overwrite an earlier term. The key listener path still finds the restored text, which guards against regressions in the capture order. The switch's checked state equals `searchEntireBooks` right after `showSearchPopup`. With remembering off, each popup starts empty with `searchEntireBooks` false. The existing call from the song picker compiles unchanged and now gets the restoring behaviour by default.

@@ -5,7 +5,9 @@
  * songList when it has been set, and otherwise every list in booksMap. searchEntireBooks is
  * toggled by the popup's switch; in the songList path it adds content matching through
  * SongSearcher with a decrypting filter. Matches go to startActivityForResult with request code
- * 2001, while no match shows a toast and an error on the status view.
+ * 2001, while no match shows a toast and an error on the status view. By default a newly shown
+ * popup restores the last search term and shows the switch in the state the next search will use;
+ * setRememberLastSearch(false) makes every popup start empty with global search off.
  */
 package app.ads;
 
@@ -80,6 +82,16 @@
 	 * resource, and values are lists of PraiseItem.
 	 */
 	HashMap booksMap = null;
+	/**
+	 * Most recent normalized search term, offered again in the text field when the next popup
+	 * opens. Stays null until a search has run with a term that is not empty after normalizing.
+	 */
+	String lastSearchTerm = null;
+	/**
+	 * When true (the default), a new popup restores lastSearchTerm and the global search choice.
+	 * When false, each popup starts with an empty field and global search off.
+	 */
+	boolean rememberLastSearch = true;
 	
 	public SpecialSearch(Activity activity) 
 	{
@@ -103,6 +115,14 @@
 			if (searchPromptView != null) {
 				searchPromptView.setText(activity.getText(AppResources.searchPromptText));
 			}
+		}
+		
+		// Restores the previous term before the Editable below is captured, because setText
+		// replaces the Editable that the key listener reads. The text is selected so typing
+		// starts a new term while cursor keys allow refining it.
+		if (rememberLastSearch && lastSearchTerm != null && !lastSearchTerm.isEmpty()) {
+			searchText.setText(lastSearchTerm);
+			searchText.selectAll();
 		}
 		
 		final Editable searchTextValue = searchText.getText();
@@ -228,6 +248,12 @@
 		// "AmazingGrace", since line breaks are removed, not replaced by a space.
 		String searchTerm = term.trim().replaceAll("\\n", "").replaceAll("\\r", "").replaceAll("\\s{2,}", " ");
 		
+		// Remembered for the next popup even when nothing matches, so the term can be refined.
+		// A term that normalizes to nothing keeps the earlier one.
+		if (rememberLastSearch && !searchTerm.isEmpty()) {
+			lastSearchTerm = searchTerm;
+		}
+		
     	boolean result = false;
     	Log.d(tag, "searchEntire: " + searchEntireBooks);
     	SongSearcher songSearcher = null;
@@ -320,6 +346,28 @@
     }
 
     /**
+     * Turns restoring of the last search term and global search choice on or off. Turning it off
+     * also forgets the stored term and switches global search off for the next search.
+     */
+    public void setRememberLastSearch(boolean remember)
+    {
+    	this.rememberLastSearch = remember;
+    	if (!remember) {
+    		clearLastSearch();
+    	}
+    }
+
+    /**
+     * Forgets the stored term and turns global search off, so the next popup opens empty with
+     * the switch off.
+     */
+    public void clearLastSearch()
+    {
+    	lastSearchTerm = null;
+    	searchEntireBooks = false;
+    }
+
+    /**
      * A null item keeps the previous currentSong. Position and size are given in dp and converted
      * to pixels before the popup is shown.
      */
@@ -329,6 +377,10 @@
     	if (item != null) {
 			currentSong = item;
     	}
+    	// Without remembering, a choice made in an earlier popup does not carry over.
+    	if (!rememberLastSearch) {
+    		searchEntireBooks = false;
+    	}
 
     	LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(LayoutIds.search_popup, null, false);
@@ -337,6 +389,15 @@
 		if (searchSwitch != null) {
 			searchSwitch.setTextOff(activity.getString(AppResources.searchOffText));
 			searchSwitch.setTextOn(activity.getString(AppResources.searchOnText));
+			// The switch is inflated anew for every popup, so it is set to the state the next
+			// search will use instead of showing the layout default. setChecked does not fire the
+			// click listener below.
+			searchSwitch.setChecked(searchEntireBooks);
+			if (searchEntireBooks) {
+				searchSwitch.setText(AppResources.searchOnText);
+			} else {
+				searchSwitch.setText(AppResources.searchOffText);
+			}
 	    	Log.d(tag, "Got search Switch... and set text.");
 	    	searchSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
